Every small change on the search card redraws the whole card. Tapping a type chip, picking a mode or switching dark mode loads the engine icon again, resets the hint text and attaches the scan-button listeners again, though none of that has changed. Binding a card in dark mode can even request the icon twice in a row. Each kind of change should refresh only the parts of the card that depend on it. The card must look and behave exactly as it does now in every combination of engine, mode, type and theme, and callers should need no change.

The card has four independent inputs: the engine, the mode, the type and the dark flag. Today all of them lead to one method. The mode picker stores its value and calls refreshUi, a chip tap stores its type and calls refreshUi, and selectEngine, setDarkMode and updateEngines do the same. That method does not know why it is running, so it repeats everything: it looks up the matching engine and loads its icon, sets the hint, toggles visibility, recolours text and sets click listeners.

The icon is the most costly part of this. Inside refreshUi, the entry whose URL equals engineUrl goes through ImageLoader.with(context).load(item.getIcon()). An image cache probably softens the cost, but a request still starts and its target view is still handled again. A chip tap has no bearing on the icon, so no work should start there at all.

Binding shows the same waste. The adapter calls updateEngines and then setDarkMode on the holder. On a fresh holder darkMode is false. If the stored selection matches one of the two entries and the adapter passes true, updateEngines redraws and loads the icon, and then setDarkMode sees a changed flag and redraws everything, loading the same icon again. With the work split, updateEngines loads the icon once and setDarkMode only recolours.

I want to split the method by cause. renderEngine covers what depends on the engine: the icon, the hint, the visibility of the mode picker and chip row, and which scan button shows. renderMode covers only the mode label. renderTheme covers colours. refreshUi stays as the full pass for the constructor and simply runs those three in turn, so the first drawing still covers every part.

One alternative is to keep a single method and pass it flags saying what changed. That keeps one long body with conditions spread through it, and each caller would have to know which flags belong together. Another is to remember the last icon URL and skip the load when it is the same. That hides only the icon cost, leaves the rest repeating, and adds state that could go stale. Separate methods need no new fields and make each caller state what it affects.

The type chips depend on two inputs, because their colour follows both the selected type and the dark flag. I therefore separate their colouring from their building. renderTypeChips keeps setting text, size, typeface and listener, tags each chip with its type key, and finishes by calling tintTypeChips. The tint step reads the tag and picks the colour, so a tap or a theme switch can use it alone, without a second copy of the type list.

Take a concrete tap: light theme, AI style, type "default", and the user taps the chip for "image". Today searchType becomes "image", the key search_type is written, and the full redraw gives that chip #2D2D35 and the other six #9CA3AF, along with an icon request if the engine matches an entry. Under the new flow the same field and key are written and the same two colours come out, because tintTypeChips compares each tag with searchType in the same way. Nothing else on the card is touched.

The hidden chip row is the case I have to be careful with. Today chips are rendered only in the AI style, so a dark switch in the plain style leaves them alone, and going back renders them with the current flag. I keep that. renderTheme tints chips only when the last drawn style was the AI one, and renderEngine runs renderTypeChips whenever it draws that style. If dark mode turns on in the plain style and the user then picks the AI engine, the selected chip gets #E5E7EB and the rest #6B7280, as today. The guard also keeps the tint step away from children that have no tag yet.

The order inside refreshUi matters for the same reason. renderEngine has to run first, because it records the style and builds the chips before renderTheme looks at either. The chips are tinted twice during construction as a result, which is a handful of colour assignments and not worth a special case. The style-change check keeps its place in renderEngine, so a relayout is still requested on the first drawing and whenever the style flips, and at no other time.

The scan buttons also need sorting out. bindClickListeners gives btn_camera a route-based listener, and the constructor's redraw replaces it straight away with one that posts the QRCODE event, then sets it again on every later redraw. The event is what users get today, so I bind that listener once to both buttons in bindClickListeners and stop binding it during drawing. Only visibility remains in renderEngine, which still expects both buttons to exist in the layout.

Three smaller effects are worth checking. A failed icon load currently gets another attempt by accident on any chip tap or mode pick; after this it is retried when the user picks an engine, even the same one, since selectEngine always runs renderEngine. The theme path no longer reads the hint and labels from resources again, which would matter only if the language changed under a living holder; the screen is probably recreated in that case, but that should be confirmed. The mode label is set only by the constructor's full pass and by the picker, and the constructor and the picker are the only points where this card changes searchMode.

The public side stays as it is. The constructor, updateEngines and setDarkMode keep their signatures, and setDarkMode still returns early when the flag is unchanged. updateEngines still skips drawing when the list and the selection are both the same; when it does draw, it calls renderEngine, because a new list or selection can affect only the engine part. No stored key or route changes.

Several comments would become false, so they change too. The file header says every change ends in a full redraw, the constructor comment says the scan listeners are set again on every call, and the note in openSearch points to refreshUi for the substring test that now sits in renderEngine. Leaving them would mislead whoever next adds a setting to this card about where it should be drawn.

A test should count icon requests through a stand-in loader: one after updateEngines with a matching selection, and still one after a dark switch, a mode pick and a chip tap. It should also pin the visible results: the colours of selected and unselected chips in both themes, the chips after a theme switch made in the plain style, the mode label after a pick, which scan button shows in each style, and that a tap on either posts the QRCODE event exactly once. Whether the project already has a view-level test setup for this still has to be checked.

@@ -2,8 +2,10 @@
  * Drives the search card: it shows the chosen engine's icon and a hint, and when the selected
  * engine URL contains the metaso host it also shows a mode picker and a row of type chips. The
  * selected engine, mode and type are read from KvStore on construction and written back as soon as
- * the user picks a new one. Every change (engine, mode, type, dark mode, engine list) ends in
- * refreshUi, which redraws everything from the current fields. Tapping search sends a route to
+ * the user picks a new one. refreshUi draws the whole card once, on construction; after that each
+ * change redraws only its own part: renderEngine for the engine and the engine list, renderMode
+ * for the mode, tintTypeChips for the type and renderTheme for dark mode. Tapping search sends a
+ * route to
  * RainHomeView.onEvent, with the mode and type as query parameters for the metaso style.
  */
 package app.home.cards;
@@ -89,8 +91,8 @@
         if (engineIcon != null) {
             engineIcon.setOnClickListener(this::showEnginePicker);
         }
-        // Listeners are bound before the first refreshUi; refreshUi then sets the scan-button
-        // listeners again on every call.
+        // Listeners are bound once, before the first refreshUi; only the type chips get theirs
+        // while drawing, in renderTypeChips.
         bindModeSelect();
         bindClickListeners();
         refreshUi();
@@ -145,13 +147,11 @@
 
     private void bindClickListeners() {
         View btnCamera = itemView.findViewById(R.id.btn_camera);
-        if (btnCamera != null) {
-            btnCamera.setOnClickListener(v -> {
-                // The constructor's refreshUi later replaces this listener with one that posts a
-                // QRCODE HomeActivityEvent.
-                RainHomeView.onEvent("URL", "ktllq://qrcode");
-            });
-        }
+        View btnCamera2 = itemView.findViewById(R.id.btn_camera2);
+        // Both scan buttons post the same event, and only one of them is visible in each style.
+        View.OnClickListener scanListener = v -> EventBus.getDefault().post(new HomeActivityEvent(HomeActivityEvent.Type.QRCODE));
+        if (btnCamera != null) btnCamera.setOnClickListener(scanListener);
+        if (btnCamera2 != null) btnCamera2.setOnClickListener(scanListener);
 
         View btnSearchInside = itemView.findViewById(R.id.btn_search);
         View.OnClickListener searchListener = v -> openSearch();
@@ -190,7 +190,7 @@
     private void openSearch() {
         String url = "ktllq://gosearch";
         try {
-            // Uses the same substring test as refreshUi; e.g. mode "default" and type "image"
+            // Uses the same substring test as renderEngine; e.g. mode "default" and type "image"
             // produce the meta-search route with mode=default&type=image.
             if (engineUrl != null && engineUrl.contains("metaso.cn")) {
                 url = "ktllq://gometasearch?mode=" + searchMode + "&type=" + searchType;
@@ -251,7 +251,7 @@
                     // Saves the choice at once so a holder created later reads it from KvStore.
                     searchMode = value;
                     KvStore.putString("search_mode", value);
-                    refreshUi();
+                    renderMode();
                 })
                 .showAt(anchor, 0, 10);
     }
@@ -290,32 +290,54 @@
             chip.setText(getTypeLabel(type));
             chip.setTextSize(12);
             chip.setTypeface(null, android.graphics.Typeface.BOLD);
-            if (type.equals(searchType)) {
-                chip.setTextColor(android.graphics.Color.parseColor(darkMode ? "#E5E7EB" : "#2D2D35"));
-            } else {
-                chip.setTextColor(android.graphics.Color.parseColor(darkMode ? "#6B7280" : "#9CA3AF"));
-            }
+            // tintTypeChips reads the tag to tell which chip is selected.
+            chip.setTag(type);
             // The listener is set again on each render and captures this chip's type key.
             chip.setOnClickListener(v -> {
                 searchType = type;
                 KvStore.putString("search_type", type);
-                refreshUi();
+                tintTypeChips();
             });
+        }
+        tintTypeChips();
+    }
+
+    /**
+     * 类型或主题变化时刷新：只更新 chip 颜色。
+     * Call it only after renderTypeChips has built and tagged the chips.
+     */
+    private void tintTypeChips() {
+        if (typeContainer == null) return;
+        for (int i = 0; i < typeContainer.getChildCount(); i++) {
+            TextView chip = (TextView) typeContainer.getChildAt(i);
+            if (chip.getTag().equals(searchType)) {
+                chip.setTextColor(android.graphics.Color.parseColor(darkMode ? "#E5E7EB" : "#2D2D35"));
+            } else {
+                chip.setTextColor(android.graphics.Color.parseColor(darkMode ? "#6B7280" : "#9CA3AF"));
+            }
         }
     }
 
     private void selectEngine(EngineItem item) {
         engineUrl = item.getUrl();
         KvStore.putString("selectedengine", item.getUrl());
-        refreshUi();
-    }
-
-    /**
-     * 刷新 UI：
-     * - metaso 风格下显示 chip 区（mode + type），其他风格隐藏
-     * - 按深色模式切换文字、容器背景与按钮颜色
+        renderEngine();
+    }
+
+    /**
+     * 首次绘制整张卡片；之后的每种变化只调用对应的方法。
+     * renderEngine must come first, because renderTheme relies on the style it records.
      */
     private void refreshUi() {
+        renderEngine();
+        renderMode();
+        renderTheme();
+    }
+
+    /**
+     * 引擎变化时刷新：图标、占位文案，以及随风格切换的显隐
+     */
+    private void renderEngine() {
         final boolean metaso = engineUrl != null && engineUrl.contains("metaso.cn");
         // Compares the unboxed value with the previous one so that relayout only happens when the
         // style flips.
@@ -329,6 +351,7 @@
             if (engines != null) {
                 for (EngineItem item : engines) {
                     if (item.getUrl() != null && item.getUrl().equals(engineUrl)) {
+                        // The only icon load; mode, type and theme changes never reach it.
                         ImageLoader.with(context)
                                 .load(item.getIcon())
                                 .apply(new RequestOptions())
@@ -339,9 +362,71 @@
             }
         }
 
-        // 2. 输入框占位文案 + 容器背景跟随主题切换
+        // 2. 输入框占位文案
         if (searchPlaceholder != null) {
             searchPlaceholder.setText(getInputHint(metaso));
+        }
+
+        // 3. 模式 chip 显隐（仅 AI 风格显示）
+        if (modeSelect != null) {
+            modeSelect.setVisibility(metaso ? View.VISIBLE : View.GONE);
+        }
+
+        // 4. 类型切换容器显隐（隐藏其 HorizontalScrollView 父容器）
+        if (typeContainer != null) {
+            // The layout must put typeContainer directly inside a HorizontalScrollView, because
+            // this cast expects that parent.
+            View scrollParent = (HorizontalScrollView) typeContainer.getParent();
+            if (scrollParent != null) {
+                scrollParent.setVisibility(metaso ? View.VISIBLE : View.GONE);
+            }
+            // Chips are rendered only while visible; switching back to the AI style renders them
+            // again with the current type and theme.
+            if (metaso) renderTypeChips();
+        }
+
+        // 5. 扫码按钮显隐
+        // Neither button is null-checked here, so the layout must contain both.
+        View btnMicView = itemView.findViewById(R.id.btn_camera);
+        View btnMicView2 = itemView.findViewById(R.id.btn_camera2);
+
+        LinearLayout rightControls = itemView.findViewById(R.id.layout_right_controls);
+        LinearLayout bottomBar = itemView.findViewById(R.id.layout_bottom_bar);
+
+        if (metaso) {
+            btnMicView.setVisibility(View.VISIBLE);
+            btnMicView2.setVisibility(View.GONE);
+        } else {
+            btnMicView.setVisibility(View.GONE);
+            btnMicView2.setVisibility(View.VISIBLE);
+        }
+
+        // 风格变化时强制重新布局
+        if (styleChanged) {
+            itemView.requestLayout();
+            itemView.invalidate();
+        }
+    }
+
+    /**
+     * 模式变化时刷新：只更新模式文案
+     */
+    private void renderMode() {
+        if (modeSelect != null) {
+            modeSelect.setText(formatMode(searchMode));
+        }
+    }
+
+    /**
+     * 深色模式变化时刷新：文字、容器背景与按钮颜色
+     */
+    private void renderTheme() {
+        // 1. 类型 chip 颜色
+        // Hidden chips are skipped; renderEngine colours them when their style comes back.
+        if (Boolean.TRUE.equals(lastMetaso)) tintTypeChips();
+
+        // 2. 输入框文字颜色 + 容器背景跟随主题切换
+        if (searchPlaceholder != null) {
             // 为外层 inputRow 改变背景色和边框色
             View contentContainer = itemView.findViewById(R.id.content_container);
             if (contentContainer != null && contentContainer instanceof android.view.ViewGroup) {
@@ -402,53 +487,6 @@
                     ? android.graphics.Color.parseColor("#E5E7EB")
                     : android.graphics.Color.parseColor("#2D2D35"));
         }
-
-        // 5. 模式 chip 显隐 + 文案（仅 metaso 显示）
-        if (modeSelect != null) {
-            modeSelect.setVisibility(metaso ? View.VISIBLE : View.GONE);
-            modeSelect.setText(formatMode(searchMode));
-        }
-
-        // 6. 类型切换容器显隐（隐藏其 HorizontalScrollView 父容器）
-        if (typeContainer != null) {
-            // The layout must put typeContainer directly inside a HorizontalScrollView, because
-            // this cast expects that parent.
-            View scrollParent = (HorizontalScrollView) typeContainer.getParent();
-            if (scrollParent != null) {
-                scrollParent.setVisibility(metaso ? View.VISIBLE : View.GONE);
-            }
-            // Chips are rendered only while visible; switching back to the metaso style renders
-            // them again.
-            if (metaso) renderTypeChips();
-        }
-
-        // 7. 扫码按钮点击与显隐
-        View btnMicView = itemView.findViewById(R.id.btn_camera);
-        View btnMicView2 = itemView.findViewById(R.id.btn_camera2);
-        // Both scan buttons post the same event, and only one of them is visible in each style.
-        View.OnClickListener micClick = v -> EventBus.getDefault().post(new HomeActivityEvent(HomeActivityEvent.Type.QRCODE));
-        // Neither button is null-checked here, so the layout must contain both.
-        btnMicView2.setOnClickListener(micClick);
-        btnMicView.setOnClickListener(micClick);
-
-        LinearLayout rightControls = itemView.findViewById(R.id.layout_right_controls);
-        LinearLayout bottomBar = itemView.findViewById(R.id.layout_bottom_bar);
-
-        if (metaso) {
-            btnMicView.setVisibility(View.VISIBLE);
-            btnMicView2.setVisibility(View.GONE);
-        } else {
-            btnMicView.setVisibility(View.GONE);
-            btnMicView2.setVisibility(View.VISIBLE);
-        }
-
-
-
-        // 风格变化时强制重新布局
-        if (styleChanged) {
-            itemView.requestLayout();
-            itemView.invalidate();
-        }
     }
 
 
@@ -459,7 +497,7 @@
         // Skips the redraw when the mode is unchanged.
         if (this.darkMode == isDark) return;
         this.darkMode = isDark;
-        refreshUi();
+        renderTheme();
     }
 
     public void updateEngines(List<EngineItem> list, String defaultEngine) {
@@ -506,6 +544,6 @@
             return;
         }
 
-        refreshUi();
+        renderEngine();
     }
 }
